A request path that points at an existing directory, or whose last segment has no name before its extension, gets past the existence check and then fails while the path is split into a model directory and a class name. The result is an index exception and an error page instead of a clean "not found". Paths whose last segment cannot form a Java class name, such as one with a dash, also go on to class loading. Any path that cannot name a model class should get the normal 404 answer. Well-formed paths must map exactly as they do today.

Today a request reaches this class through the native `service` entry. From what I know of the program, that entry takes the path from `getUrl`, asks `isCanDoJ`, and then either calls `sendError` or `doJ`. `isCanDoJ` maps the URL to a real path and returns `new File(realPath).exists()`, and its own comment admits that this is true for a directory as well as a file. `doJ` then calls `getClassName` and `getModelPath`. Both split the URL with `substring` around `lastIndexOf("/")` and `lastIndexOf(".")`, with no check that those positions make sense.

The comments above those two methods already spell out the weakness. `getClassName` needs a '.' after the last '/', or `substring` throws. `getModelPath` throws when there is no '/' at all.

Take "/shop/order" when that directory exists under the model root. `isCanDoJ` says yes. In `getClassName`, `lastIndexOf("/")` is 5 and `lastIndexOf(".")` is -1, so the call is `substring(6, -1)`, which throws `StringIndexOutOfBoundsException`. The user gets whatever the servlet container makes of an unchecked exception, not the 404 that `sendError` would give.

There are quieter cases too. With "/shop/order/.j" the name between the slash and the dot is empty, `capitalize` returns "", and an empty class name is handed to `Model.getModelClass`. With "/shop/order/my-list.j" the class name becomes "My-list". No Java class can have that name, so class loading is bound to fail, probably with an exception rather than a 404.

The root cause is that the existence check and the URL splitting do not agree on what a usable URL is. The fix is to give them one shared definition. I want one private helper that extracts the name segment, meaning the text strictly between the last '/' and the last '.'. It returns null when the URL is null, has no '/', has no '.' after the last '/', or leaves nothing between the two.

On top of that goes a predicate `isMappableUrl`. It is true only when the segment exists and `capitalize` of it is a legal Java identifier: non-empty, a valid start character, and only identifier part characters after that. `isCanDoJ` checks this first and only then looks at the file system. A URL that cannot name a class is therefore "not found" whatever exists on disk.

I considered changing `exists()` to `isFile()` instead. It would catch the plain directory case but nothing else. It would also quietly change behaviour for any deployment where the mapped `.j` path is not a regular file, and I cannot rule that out from this code. The shape check covers the directory case anyway, because a directory path like "/shop/order" has no dot in its last segment. A directory literally named "x.j" would still pass, exactly as it does now. So I keep `exists()` as it is.

`getClassName` and `getModelPath` still matter for the happy path, and they are protected, so other code may reach them. They keep their results for every URL they handle today, except that `getClassName` now refuses a URL such as "/shop/order/.j", for which it gave "". For a malformed URL they now throw an `IllegalArgumentException` that names the URL, instead of an index exception with a bare number. Both are unchecked, so no signature changes.

`getModelPath` keeps the plain `substring(0, lastIndexOf("/"))` result, so "/my.j" still gives "" as before. `doJ` also checks `isMappableUrl` itself and answers with `sendError` and returns early. It is protected and could be reached without going through `isCanDoJ` first, and a malformed URL should end the same way on either route.

Well-formed URLs must not move. For "/shop/order/my.list.j" the segment is "my.list" and `capitalize` gives "MyList", which is a valid identifier. So `isCanDoJ` behaves as before and depends only on `exists()`. `getClassName` returns "MyList" and `getModelPath` returns "/shop/order", exactly as now, and `runJava` and the rest are untouched.

Could a URL that works today be rejected by the identifier check? Only if `Model.getModelClass` can load a class whose simple name is not a Java identifier, and that is probably impossible, since `capitalize` strips every dot and so no package qualification survives. Names with '$' or digits after the first character still pass, because `Character.isJavaIdentifierPart` allows them.

Now the edge cases under the new lines. A null URL, which `NetUtils.getRequestPath` probably never returns, makes `isCanDoJ` false instead of passing null into `getRealPath`. "/a/..j" has slash 2 and last dot 4, so the segment is "." and `capitalize` gives "", which is rejected. "/shop/order/.j" has the slash at 11 and the dot at 12; since `dot <= slash + 1` the segment is null and the URL is rejected. "/a.b/c" has its last dot before its last slash; today that gives `substring(5, 2)` and throws, and now it is rejected cleanly. "/shop/order/my..list.j" gives the segment "my..list", and `capitalize` turns that into "MyList", the same as today.

What a caller would notice: malformed or class-less paths, including existing directories and names like "my-list.j", now get the 404 with the message `url:"…" not found!` from `sendError` instead of a failure. Direct callers of `getClassName` and `getModelPath` with malformed input see an `IllegalArgumentException` with a readable message instead of `StringIndexOutOfBoundsException`. The task has to say that 404 is now the answer for such paths, and it does.

The class header comment describes how URLs are split, so it gains a sentence saying that `isCanDoJ` only accepts URLs whose last segment names a class. The `isCanDoJ` doc comment is rewritten to match, and the comments in the two split methods lose their "otherwise substring throws" wording, which would no longer be true.

Tests should pin down several things. "/shop/order/my.list.j" still maps to "MyList" and "/shop/order". `isCanDoJ` is false for "/shop/order", "/shop/order/.j", "/shop/order/my-list.j", "my.j" and null, whatever exists on disk. `getClassName("/shop/order")` throws `IllegalArgumentException`. `getModelPath("/my.j")` still returns "". And `capitalize("ab.cd")` is still "AbCd".

@@ -2,6 +2,8 @@
  * Maps a request path to a class in a model directory, runs it as a JProcessor and, every so
  * often, asks the business server whether the session is online. getModelPath and getClassName
  * split the URL, ModelLoader loads the directory, and runJava creates the instance and runs it.
+ * isCanDoJ and doJ accept a URL only when its last segment names a class (a name before the last
+ * '.' that capitalize turns into a Java identifier); any other URL gets the 404 answer.
  * runJava also counts requests in a static counter that all requests share, and calls checkOnline
  * when the JAVA_CHECK property is "true" or the counter passes 5000. checkOnline reads an XML
  * reply and throws if it reports the session offline.
@@ -55,15 +57,34 @@
 	}
 
 	/**
-	 * File.exists is true for a directory as well as a file at the mapped real path.
+	 * True when the URL can be split into a model directory and a class name and its mapped real
+	 * path exists. File.exists is true for a directory as well as a file, so the shape of the URL
+	 * is checked first: "/shop/order" or "/shop/order/.j" is refused here and gets the 404 answer
+	 * instead of failing later while the URL is split.
 	 */
 	protected static boolean isCanDoJ(String url) {
+		if (!isMappableUrl(url))
+			return false;
 		String realPath = FileSystemWrapper.instance().getRealPath(url);
 		return new File(realPath).exists();
 	}
 
+	/**
+	 * True when the URL has a '/', a '.' after its last '/', a name between them, and that name,
+	 * run through capitalize, is a valid Java class name.
+	 */
+	protected static boolean isMappableUrl(String url) {
+		String name = getNameSegment(url);
+		return name != null && isJavaIdentifier(capitalize(name));
+	}
+
 	protected static void doJ(HttpServletRequest req, HttpServletResponse res,
 			String url) throws IOException, Exception {
+		if (!isMappableUrl(url)) {
+			// doJ can be reached without isCanDoJ; a URL that names no class is not found.
+			sendError(req, res);
+			return;
+		}
 		String className = getClassName(url);
 		Model model = ModelLoader.load(getModelPath(url));
 		
@@ -71,15 +92,34 @@
 
 	}
 
+	// The part of the URL between its last '/' and its last '.', or null when the URL is null,
+	// has no '/', has no '.' after its last '/', or leaves nothing between them.
+	private static String getNameSegment(String url) {
+		if (url == null)
+			return null;
+		int slash = url.lastIndexOf("/");
+		int dot = url.lastIndexOf(".");
+		if (slash < 0 || dot <= slash + 1)
+			return null;
+		return url.substring(slash + 1, dot);
+	}
+
 	protected static String getClassName(String url) {
-		// The URL needs a '.' after its last '/', otherwise substring throws;
-		// "/shop/order/my.list.j" gives "my.list", then "MyList".
-		return capitalize(url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")));
+		// "/shop/order/my.list.j" gives "my.list", then "MyList". A URL with no name between its
+		// last '/' and a '.' after it is refused with an IllegalArgumentException naming the URL.
+		String name = getNameSegment(url);
+		if (name == null)
+			throw new IllegalArgumentException("url:\"" + url + "\" names no class");
+		return capitalize(name);
 	}
 
 	protected static String getModelPath(String url) {
-		// "/shop/order/my.list.j" gives "/shop/order"; a URL with no '/' makes substring throw.
-		return url.substring(0, url.lastIndexOf("/"));
+		// "/shop/order/my.list.j" gives "/shop/order" and "/my.j" gives ""; a URL with no '/' is
+		// refused with an IllegalArgumentException naming the URL.
+		int slash = (url == null) ? -1 : url.lastIndexOf("/");
+		if (slash < 0)
+			throw new IllegalArgumentException("url:\"" + url + "\" has no model directory");
+		return url.substring(0, slash);
 	}
 
 	// drops the dots and upper-cases the first character of each dot-separated part
@@ -100,6 +140,20 @@
 			c = ch;
 		}
 		return buffer.toString();
+	}
+
+	// true when str is non-empty, starts with a Java identifier start character and continues
+	// with identifier part characters only
+	private static boolean isJavaIdentifier(String str) {
+		if (str.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(str.charAt(0)))
+			return false;
+		for (int i = 1; i < str.length(); i++) {
+			if (!Character.isJavaIdentifierPart(str.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
